Paging through an employee search has no way to get the total number of matches. The only search call returns the whole matching list. A screen that shows one page plus "N results" must load every matching employee just to count them. We need a way to get that total from the same search fields: domain, department and exact user name. It must be counted in the database and give exactly the number of rows the list search returns for the same input. Blank fields must again mean "no filter". Existing lookups must keep their results and order.

Today `queryEmployees` builds its SQL in one pass. It starts a `StringBuilder` from `SELECT` followed by " where 1 = 1". It appends an "and" condition with a named parameter for each of `getDomainId`, `getDeptId` and `getUserName` that is not blank. Then it appends " order by e.id" and runs the query with `ROW_MAPPER`. The class comment says results are ordered by id so that paging stays stable. Yet nothing here can report how many rows a search matches. A caller that wants a total has to run `queryEmployees` and take the size of the list. That pulls every matching row across and maps it into an `EmployeeEntity` just to throw it away.

The need is a count that agrees with the list search by construction. The risk in a naive count method is drift. If I copy the three `if` blocks into a second method, the next person who adds a filter to one of them will probably forget the other. Then the total and the page contents quietly disagree. So the filter text and its parameters should be built in one place and used by both the list and the count.

I will move the condition building into a private static helper. It takes the `PageSearchDto` and the parameter map to fill. It returns the " where 1 = 1 ..." fragment, and its body is the same three `isNotBlank` checks with the same parameter names. `queryEmployees` then becomes `SELECT` plus that fragment plus " order by e.id", run with the same map and `ROW_MAPPER`. The SQL string it produces is the same as today for every input, so its results and ordering stay as they are. The new public `countEmployees` method uses a `COUNT` constant, "select count(*) from t_employee e", plus the same fragment. It has no order by, since ordering a count is pointless.

`COUNT` must use the `e` alias. The comment on `SELECT` already says every condition must use the `e` alias, and the helper's conditions are `e.domain_id`, `e.department_id` and `e.user_name`. A count constant without the alias would break every filtered count. I will put a short comment on `COUNT` saying it shares the alias for that reason.

For running the count I use `queryForObject(sql, paramMap, Long.class)` on the `NamedParameterJdbcTemplate` the class already holds. It is the same template type and the same map-based parameter style as the other queries. A count over a table always yields one row, so the result is in practice never null. The declared type is still `Long`, though. I guard it and return 0 for null, so the primitive `long` return type is safe to unbox. I return `long` rather than `int` so a large table cannot overflow the value.

I considered the alternative the code hints at: reading paging fields off `PageSearchDto` and adding limit/offset to `queryEmployees`. That would change what existing callers of `queryEmployees` get back. It would also depend on fields this class does not read today. A separate count leaves `queryEmployees` untouched in behaviour and gives callers the missing piece for building a page. Paging the list itself can follow as its own change. Another option is a window function such as count(*) over () in the select list. That would need a column `EmployeeEntity` has no property for, and it couples the total to the list call.

Take a worked example. domainId is "d1", deptId is blank and userName is "alice". The list SQL today and after the change is the same string. It is `SELECT` then " where 1 = 1 and e.domain_id = :domainId and e.user_name = :userName order by e.id", with the map {domainId=d1, userName=alice}. The new count runs "select count(*) from t_employee e where 1 = 1 and e.domain_id = :domainId and e.user_name = :userName" with the same map. With every field blank, both get just " where 1 = 1". The list returns every employee and the count returns the table's row count. A whitespace-only userName such as "  " is skipped by `isNotBlank` in both, exactly as it is today.

The class comment at the top describes what each method does. I will extend its sentence about `queryEmployees` to say that `countEmployees` counts with the same filters. The Chinese comment about filtering only on set fields moves with the logic into the helper, where it still applies. The "Each filter starts with and" comment stays true there as well. The other lookups (`getEmployeeByDomainId`, `getEmployeeByDepartId`, `getEmployeeByRoleId`) and `saveAll` do not change.

The new method is public on this class without `@Override`, because the repository interface does not declare it yet. Callers that hold the interface type would probably need it added there to reach the count. That belongs to the interface's own file and is not part of this change.

A test should pin down agreement between the two methods. For several `PageSearchDto` combinations against a small fixture table, it should assert that `countEmployees` equals `queryEmployees(...).size()`. The combinations are all blank, domain only, domain plus department, exact user name, and whitespace-only user name. It should also check that a search matching nothing counts 0, not null, and that `queryEmployees` still returns rows in ascending id order.

@@ -2,7 +2,8 @@
  * Reads employees from t_employee, selecting the same four columns in each query and mapping them
  * onto EmployeeEntity by alias. Lookups go by domain, by department, or by role through the
  * rbac_custom_role_user link table. queryEmployees instead adds a filter only for each non-blank
- * search field. saveAll refuses writes by throwing SaasNoSupportException.
+ * search field, and countEmployees counts the matches of the same filters in the database.
+ * saveAll refuses writes by throwing SaasNoSupportException.
  */
 package com.synefen.saas.domain.repositories;
 
@@ -31,6 +32,11 @@
      * alias.
      */
     private static final String SELECT = "select e.id, e.domain_id AS domainId, e.department_id AS departmentId, e.user_name AS userName from t_employee e";
+    /**
+     * Counting counterpart of SELECT; it keeps the e alias so the search filters shared with
+     * queryEmployees apply unchanged.
+     */
+    private static final String COUNT = "select count(*) from t_employee e";
     private static final BeanPropertyRowMapper<EmployeeEntity> ROW_MAPPER = new BeanPropertyRowMapper<>(EmployeeEntity.class);
 
     private final NamedParameterJdbcTemplate jdbcTemplate;
@@ -68,26 +74,41 @@
 
     @Override
     public List<EmployeeEntity> queryEmployees(PageSearchDto searchDto) {
+        Map<String, Object> paramMap = new HashMap<>();
+        String sql = SELECT + buildSearchFilter(searchDto, paramMap) + " order by e.id";
+        return this.jdbcTemplate.query(sql, paramMap, ROW_MAPPER);
+    }
+
+    /**
+     * Counts the employees queryEmployees returns for the same search fields, so a caller can
+     * show a total next to one page of results without loading every match.
+     */
+    public long countEmployees(PageSearchDto searchDto) {
+        Map<String, Object> paramMap = new HashMap<>();
+        String sql = COUNT + buildSearchFilter(searchDto, paramMap);
+        Long count = this.jdbcTemplate.queryForObject(sql, paramMap, Long.class);
+        return count == null ? 0L : count;
+    }
+
+    private static String buildSearchFilter(PageSearchDto searchDto, Map<String, Object> paramMap) {
         // 只按已设置且对应人员列的查询条件过滤
-        StringBuilder sql = new StringBuilder(SELECT).append(" where 1 = 1");
-        Map<String, Object> paramMap = new HashMap<>();
+        StringBuilder filter = new StringBuilder(" where 1 = 1");
         // Each filter starts with and because the base text ends in where 1 = 1. With every field
         // blank, the query returns all employees.
         if (StringUtils.isNotBlank(searchDto.getDomainId())) {
-            sql.append(" and e.domain_id = :domainId");
+            filter.append(" and e.domain_id = :domainId");
             paramMap.put("domainId", searchDto.getDomainId());
         }
         if (StringUtils.isNotBlank(searchDto.getDeptId())) {
-            sql.append(" and e.department_id = :deptId");
+            filter.append(" and e.department_id = :deptId");
             paramMap.put("deptId", searchDto.getDeptId());
         }
         if (StringUtils.isNotBlank(searchDto.getUserName())) {
             // userName must match exactly, not as a pattern; a blank or whitespace-only value is
             // skipped by isNotBlank.
-            sql.append(" and e.user_name = :userName");
+            filter.append(" and e.user_name = :userName");
             paramMap.put("userName", searchDto.getUserName());
         }
-        sql.append(" order by e.id");
-        return this.jdbcTemplate.query(sql.toString(), paramMap, ROW_MAPPER);
+        return filter.toString();
     }
 }
